The helper that reads sign-in codes from the backend's mails is unreliable. It searches everything written to standard error since the first backend started. If a later test reuses an address, it can pick up a code an earlier backend sent. If the mail is written a moment after the request returns, the helper gives back null, and the test types "null" into the code field and fails far from the cause. Called before any backend starts, it crashes with a bare NullPointerException. It should only see mails from the current backend, wait briefly for a late mail, and fail clearly otherwise.

Today `serveApp` installs a tee on `System.err` the first time it runs and keeps a single `ByteArrayOutputStream` in `mails`. Every later call reuses that stream, so it only ever grows across the whole test run. `mailedCode` compiles a pattern for lines of the form "[mail to <address>] <subject>: <six digits>", runs it over `mails.toString()`, and returns the last match it finds, or null if there is none. Several screen tests start a backend in their setup and type `mailedCode(email)` into the "Code" field. That makes the helper the bridge between the backend's mailbox and the UI under test.

There are three weaknesses, all in how the helper reads the captured output. First, nothing marks where the current backend's output begins. Say an earlier test in the same JVM signed up an address and its backend mailed 111111. A later test then starts a fresh backend for the same address, and at the moment it asks, that backend has not mailed yet. The helper returns 111111. The fresh backend knows nothing of that code, so the test fails with an "invalid code" that looks like an app bug. Second, the mail may be produced just after the HTTP call that triggers it, on another thread. A single immediate read then finds nothing and returns null. Third, if `mails` is still null because no backend was started, `mails.toString()` throws a NullPointerException that says nothing useful.

For the first problem I record an offset into the stream each time `serveApp` runs, taken from `mails.size()` just before `BackendServer.start(0)`. Taking it before the start keeps any mail the new backend writes while starting. `mailedCode` then decodes only the bytes from that offset onward, with `new String(written, from, length)`. That uses the same default charset as `toString()`, so matching behaves as before on the part it looks at. I slice by bytes, not by characters of the decoded string, because `size()` counts bytes. A character index could drift past any non-ASCII output. The stream is only written to and never reset, so the offset always lies inside the array.

I considered resetting the `ByteArrayOutputStream` in `serveApp` instead. But the tee writes into it from whatever thread prints, and resetting under a concurrent writer is murkier than remembering a position. Resetting would also throw away output that a test might still want for diagnosis. Replacing the tee per backend would stack `PrintStream` wrappers around `System.err`, and the field comment says it captures everything since the first `serveApp`. With an offset, that comment stays true.

For the late mail, the helper polls. It rereads the captured bytes, reruns the match, sleeps 50 ms between tries, and stops at a deadline of 5000 ms measured with `System.nanoTime()`. That is long enough for a mail written on a background thread and short enough that a truly missing mail fails quickly. The 5000 ms matches the five-second timeouts `settings()` gives OkHttp. If the deadline passes, the helper throws an `AssertionError` that names the address and the wait. Tests then fail at the real cause, not when the app rejects "null".

The signature has to stay `String mailedCode(String)` with no checked exceptions, because callers inside UI helpers do not declare `InterruptedException`. So an interrupt during the sleep restores the thread's interrupt flag and becomes an `AssertionError` too. A call made before `serveApp` throws an `IllegalStateException` telling the caller to start the backend first. This behaviour differs from today, but the old results were never usable: null was typed as a code, and the NullPointerException helped no one. A successful lookup returns exactly what it returns today.

One edge case remains by design. Within a single backend's lifetime, if a test asks for a second code before the second mail is written, the helper still sees the first code and returns it at once. That was already true, and waiting for a "newer" code would need the caller to say which code it has already seen. The six-digit pattern and the use of the last match stay as they are.

A test should pin down four things. With two backends started in turn and the same address mailed only by the first, `mailedCode` after the second `serveApp` fails instead of returning the stale code. A mail printed to `System.err` from another thread about 200 ms after the call begins is still found. With nothing mailed, the call fails within roughly five seconds with the address in the message.

@@ -23,6 +23,12 @@
 public final class Clients {
     /** What was written to standard error since the first {@link #serveApp}: the backend's mails among it. */
     private static ByteArrayOutputStream mails;
+
+    /** Where in {@link #mails} the output of the latest {@link #serveApp} begins. */
+    private static int mailsFrom;
+
+    /** How long {@link #mailedCode} waits for a mail that the backend has not written yet. */
+    private static final long MAIL_WAIT_MILLIS = 5000L;
 
     /** OkHttp settings with short timeouts; tests add their interceptors. */
     static nn4 settings() {
@@ -61,6 +67,7 @@
             }, true));
             mails = copy;
         }
+        mailsFrom = mails.size();
         BackendServer backend = BackendServer.start(0);
         System.setProperty("evvelix.api", backend.baseUrl.replace("/api/v1/", ""));
         return backend;
@@ -72,13 +79,37 @@
         System.clearProperty("evvelix.api");
     }
 
-    /** The last code the backend mailed to the address (its mailbox writes each mail to standard error). */
+    /**
+     * The last code the backend mailed to the address (its mailbox writes each mail to standard error),
+     * counting only mails written since the latest {@link #serveApp}. Waits a little for a mail that is
+     * still on its way and fails if none arrives.
+     */
     public static String mailedCode(String email) {
-        Matcher code = Pattern.compile("\\[mail to " + Pattern.quote(email) + "\\] [^:]*: (\\d{6})").matcher(mails.toString());
-        String last = null;
-        while (code.find()) {
-            last = code.group(1);
+        if (mails == null) {
+            throw new IllegalStateException("No backend mailbox: call serveApp() before mailedCode()");
         }
-        return last;
+        Pattern pattern = Pattern.compile("\\[mail to " + Pattern.quote(email) + "\\] [^:]*: (\\d{6})");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAIL_WAIT_MILLIS);
+        while (true) {
+            byte[] written = mails.toByteArray();
+            int from = mailsFrom;
+            Matcher code = pattern.matcher(new String(written, from, written.length - from));
+            String last = null;
+            while (code.find()) {
+                last = code.group(1);
+            }
+            if (last != null) {
+                return last;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No code was mailed to " + email + " within " + MAIL_WAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a code mailed to " + email, e);
+            }
+        }
     }
 }
